A sync can fail partway and still be committed as if it were complete. When the Deletes section throws, or an add batch cannot be written and a section parser catches the error, the failure is only logged and the changes made so far are kept. The table then holds part of a response with nothing to show for it. Such a failure should leave the table as it was before the sync. Ids and rows left over from it must not leak into a later parse. Successful syncs, and failures of other kinds, should behave as they do today.

The class comment sets out the write path: queued rows go out as one multi-row INSERT or REPLACE, deletes go out in groups of up to 999, and the transaction is marked successful at the end of parse. The weak point is what parse knows when it gets there. The comment above setTransactionSuccessful says it outright: section parsers catch and log their own exceptions, so a failure inside one still reaches the commit. The catch in parseDeletes is an example. It logs the exception and returns, and nothing tells parse that the section did not finish.

For a sync that is meant to be atomic, this is wrong. Suppose a response carries 1,200 delete ids, which go out as a group of 999 and a group of 201. If the second group throws, the catch logs it, parse carries on, and setTransactionSuccessful keeps the first 999 deletions. The other 201 rows stay in the table, and the sync looks complete. Under the new lines the same catch sets syncFailed, parse throws just before the commit, and the transaction is never marked successful, so all 1,200 rows are still there for the next attempt.

Adds have the same gap one level up. Both the listing and the roster parser have their own parseAdds and call submitAddBatch, and the existing comment says that only a full roster sync rethrows from its adds. An incremental batch of 50 rows that hits a database error is therefore probably caught in the subclass, and parse commits whatever earlier batches wrote. I want that case to end the way the delete case does, without relying on each subclass to pass the exception on.

That is why I prefer a remembered failure to rethrowing. Rethrowing from parseDeletes would be enough for deletes, but it does nothing for an add failure that a subclass catches. Removing those catches means changing two other classes and settling what each of them should do with a malformed row. A flag set at the point where the batch fails works whatever the caller does with the exception. submitAddBatch still throws the same exception to its callers, so their handling is unaffected. The body that does the writing moves unchanged into a private method, which lets one catch cover compiling, binding and executing alike. Nothing in that body declares a checked exception, so catching RuntimeException and rethrowing it keeps the signature as it is.

At the commit I raise an IllegalStateException instead of adding a second way out of parse. The current comment already says that an exception raised in parse itself skips the commit, so this uses a route that exists. The check comes before commitMetric.start, so a commit that never happens is not timed.

The leftovers matter as well. pendingDeletes is meant to be null when nothing is waiting, yet after a throw it can still hold ids, and the next Deletes section handled by the same parser would send them again, even though that response may never have named them. Queued add rows have the same problem, since the reset to null is only promised once they are written. Both queues are now dropped when they fail, and syncFailed is cleared at the start of each parse, so one bad response cannot block a good one after it.

The scope stays narrow on purpose. A problem that a subclass catches before it ever submits a batch, such as an unreadable row, still reaches the commit as it does today, and the comment says so. A read error inside Deletes does count as a failure, because the same catch takes every Exception there. Whether each executeDeleteBatch lets database errors out still has to be checked; one that swallows them would stay unnoticed.

Tests should use a subclass whose executeDeleteBatch throws on its second call and assert that rows from the first group are still present afterwards. A second case should have parseAdds swallow an exception from submitAddBatch and expect no rows from that response. A third should run a good response through the same parser after a failed one and check that it commits only its own ids and rows.

@@ -4,8 +4,9 @@
  * FieldHeaders, Deletes and Adds to their parsers; a subclass supplies header handling, row
  * parsing, binding, columns and deletes. Queued rows are written as one multi-row INSERT on a full
  * sync, or REPLACE otherwise, compiled once per prefix and row count and cached. Deletes go out in
- * groups of up to 999. At the end of parse the transaction a subclass opened is marked successful,
- * then the full-text index is rebuilt and the statement cache cleared.
+ * groups of up to 999. If a delete group or an add batch fails, nothing is committed; otherwise, at
+ * the end of parse, the transaction a subclass opened is marked successful and the full-text index
+ * is rebuilt. The statement cache is cleared either way.
  */
 package com.brivono.fs.ekey.framework.data;
 
@@ -49,6 +50,11 @@
      */
     protected ArrayList<ArrayList<Object>> workingAddBatch;
     /**
+     * Set when the Deletes section or an add batch fails during the current parse, so the sync is
+     * not committed even if a section parser caught the exception.
+     */
+    private boolean syncFailed;
+    /**
      * Delete ids waiting to be sent; null when none are waiting.
      */
     private ArrayList<String> pendingDeletes;
@@ -194,6 +200,11 @@
         catch (Exception ex)
         {
             UULog.error(getClass(), "parseDeletes", ex);
+
+            // The ids belong to a sync that will not be committed, so a later parse must not
+            // send them.
+            syncFailed = true;
+            pendingDeletes = null;
         }
     }
 
@@ -219,6 +230,7 @@
     public void parse()
     {
         parseMetric.start();
+        syncFailed = false;
         boolean rebuildIndex = false;
         try
         {
@@ -257,10 +269,15 @@
                     }
                 }
 
+                // Section parsers catch and log their own exceptions, so a failed Deletes section
+                // or add batch is remembered in syncFailed and raised here, ahead of the commit.
+                // Any other failure caught inside a section parser still reaches the commit.
+                if (syncFailed)
+                {
+                    throw new IllegalStateException("A section failed, sync will not be committed");
+                }
+
                 commitMetric.start();
-                // Section parsers catch and log their own exceptions, so a failure inside one
-                // still reaches this commit. Only an exception raised in parse() itself, or
-                // rethrown by a full roster sync's adds, skips it.
                 db.setTransactionSuccessful();
                 commitMetric.end();
 
@@ -311,7 +328,25 @@
         return null;
     }
 
+    /**
+     * Writes the queued rows. If that fails, the rows are dropped and the exception is passed on;
+     * the sync is not committed, whether or not the caller catches it.
+     */
     protected void submitAddBatch()
+    {
+        try
+        {
+            writeAddBatch();
+        }
+        catch (RuntimeException ex)
+        {
+            syncFailed = true;
+            workingAddBatch = null;
+            throw ex;
+        }
+    }
+
+    private void writeAddBatch()
     {
         if (workingAddBatch != null && workingAddBatch.size() > 0)
         {
